When the network lookup for a playing track fails, because the connection drops or the server answers with an error, the failure is ignored and that track never gets its lyric notification, even after the connection returns. Pausing and resuming does not help. Only a change of track triggers another lookup. A temporary failure should be recovered from while the track keeps playing, with a small limit on requests and none newly sent for a paused or replaced track. Resuming a track whose lookup gave up should try again. A definite "no match" stays final.

The weakness sits in the network half of the song lookup. fetchSong enqueues one request with a FetchSongCallback, and that callback has an empty onFailure. Its own comment admits the effect: no song is set for this metadata until it changes and triggers a new fetch. An unsuccessful response fares no better, since it goes to logUnexpectedServerError and nothing else happens with it. One dropped connection at the start of a track therefore costs the user the lyric notification for the whole track.

Resuming does not repair it either. In update, fetchSong is called only next to the assignment of a new currentMetadata. The branch for the same song in the PLAYING state only tries to put the notification back and posts CurrentlyPlayingEvent(true), and never starts a lookup when no song was found. With currentSong still null there is presumably nothing to show, so pause and play changes nothing for the user.

Take a track with title "Song A" and artist "Artist A" that is not stored locally, and let the connection be down for the first seven seconds. Today one request goes out at second zero, onFailure runs with an empty body, and currentSong stays null from then on. With the behaviour I want, the first failure schedules another request 5000 ms later, that one fails too, and the next is scheduled 10000 ms after the second failure. If failures arrive at once, the third request goes out at about second fifteen, finds the connection back and delivers the song through updateCurrentSong as usual.

The other telling input is the same track with the connection down for ten minutes. Today the result is one request and no song. Under the new rules it is three requests, after which the lookup marks itself stalled and stays quiet. When the user pauses and later resumes, the same-song branch wakes it, the attempt count goes back to zero and a fresh round of up to three begins.

I want the retry state to live with the request and not in loose fields of the coordinator. The callback already carries the metadata it was made for, so it is the natural owner of an attempt counter, a stalled flag and the Runnable that sends the next request. It then does more than answer a callback, so I rename the private class to SongLookup, and the coordinator holds a single songLookup reference to the one belonging to currentMetadata. Nothing outside can depend on the old name, because the class is private.

The simplest alternative is to call fetchSong again from onFailure. That has no bound and no delay, so while offline it would spin through failing requests as fast as they come back. Another is to retry only on resume, which is small but leaves a listener who never pauses without lyrics for the full track. Combining a short timed series with a resume trigger covers both, and the limit of three keeps the cost on a phone modest.

Not every failure deserves a second try. A thrown failure reaches onFailure, and I retry all of those; some could be a reply that cannot be parsed, but the bound makes that harmless. For an unsuccessful response I retry when the code is 500 or above, or when the response is null. A 404 or 400 says something about the request itself, and the same title and artist would only earn the same answer. A successful response with an empty list is a real "no match", and the early return for it stays as it is, so such a track is neither retried nor woken on resume.

Track changes need care, because a retry that fires for the previous song would be wasted traffic. When update assigns new metadata I remove the waiting Runnable and clear songLookup before fetchSong may install the next one. Both start and the failure handling also check that songLookup is still this instance. A request already in flight when the track changes may fail afterwards, and without that identity check it would schedule a retry for a song nobody is listening to. The same clearing covers metadata going to null, where no new lookup follows.

I deliberately do not cancel the request that is in flight when the track changes. Today a late successful response still calls copyOrUpdateTinySong and updateCurrentSong, so the song is stored locally even though the listener has moved on, and updateCurrentSong probably does some bookkeeping of its own for it. Cancelling would take that away as a side effect nobody asked for. Only future requests are dropped.

Pausing raises a similar question. A retry due while the player is paused finds isPlaying false, sends nothing and sets the stalled flag, and a failure that arrives during a pause does the same. The resume branch then picks it up. If the user pauses and resumes before the delay runs out, the Runnable simply fires as planned and the round continues, because the flag was never set and resumeIfStalled does nothing. That avoids two overlapping series for one track.

There is one further race. The listener may go from one track to another and back while the very first request is still open. That old response carries equal metadata, so it can fill in currentSong while the newer lookup is still failing. For that reason start and the failure handling also return early once currentSong is set. Otherwise the newer lookup would keep asking for something already known.

On threads, the Handler is bound to the main looper, and the callbacks probably arrive there as well, but update may be called from elsewhere. The header describes one object holding all state, and I take the coordinator itself as the lock here; update and updateCurrentSong should be guarded by that same monitor, which is worth confirming when making the change. start is reached from update while that lock would already be held, and since the monitor is reentrant this is safe. Each attempt asks for a new Call, because a Call can be enqueued only once.

For callers the surface stays the same. The banner service and the debug screen keep calling update with a state and metadata, and the navigator keeps reading currentSong; the visible difference is that currentSong may now become non-null some seconds later, after an initial failure. The same-song branch still posts CurrentlyPlayingEvent(true) exactly where it does now. Server errors are also logged once per attempt, so up to three entries can appear where there was one. The header comment and the comment on onFailure both need to describe the retries.

A test should drive the main looper's clock and count requests. It should pin that a failure followed by a success after 5000 ms yields currentSong, that three failures in a row send no fourth request until a pause and resume, and that a track change before the delay expires sends nothing more for the old track. Two more cases matter: a 404 and an empty list must each leave the count at one, also after resuming, and a retry falling due during a pause must wait for PLAYING.

@@ -4,9 +4,10 @@
  * and song switches that are not playing. Every change it applies cancels the shown notification,
  * then either starts a song lookup for new metadata or reposts the notification when the same song
  * plays. fetchSong tries the local DataProvider and then an asynchronous network lookup; both
- * paths end in updateCurrentSong, which applies a song only if its metadata is still current. The
- * notification appears without an image first and gets its large icon once Glide delivers a
- * bitmap.
+ * paths end in updateCurrentSong, which applies a song only if its metadata is still current. A
+ * network lookup that fails is retried a few times while its song plays, and again when the song
+ * resumes after a pause. The notification appears without an image first and gets its large icon
+ * once Glide delivers a bitmap.
  */
 package com.jaldarix.androie.lyricnotification
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -49,6 +52,24 @@
      */
     private const val REQUEST_CODE_PLAYBACK = NOTIFICATION_ID
     const val CHANNEL_ID = "Genius Lyrics"
+
+    /**
+     * Requests sent for one song before its lookup waits for the player to resume.
+     */
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+
+    /**
+     * Wait after the first failed request; later waits grow by the same amount.
+     */
+    private const val LOOKUP_RETRY_DELAY_MS = 5_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The network lookup started for currentMetadata, or null if none was needed. A lookup that
+     * is no longer referenced here sends no further requests.
+     */
+    private var songLookup: SongLookup? = null
 
     var currentMetadata: MediaPlaybackMetadata? = null
         private set
@@ -140,10 +161,15 @@
                     // playing, and for null metadata no lookup starts.
                     currentMetadata = metadata
                     currentSong = null
+                    // A retry still waiting for the previous song is dropped with its lookup.
+                    songLookup?.cancelRetry()
+                    songLookup = null
                     if (metadata != null) {
                         fetchSong(metadata)
                     }
                 } else if (playbackState === MediaPlayerPlaybackState.PLAYING) {
+                    // A lookup that gave up on failures gets another round when its song resumes.
+                    songLookup?.resumeIfStalled()
                     // Same song: a move from PAUSED back to PLAYING reposts the notification that
                     // the cancel above removed, while PAUSED leaves it cancelled.
                     createNotificationIfNecessary()
@@ -251,20 +277,63 @@
         if (tinySong != null) {
             updateCurrentSong(tinySong, metadata)
         } else {
-            RestApis.getGeniusAPI().lookupSong(LookupRequest(metadata.title, metadata.artist))
-                .enqueue(FetchSongCallback(metadata))
-        }
-    }
-
-    /**
-     * Keeps the metadata the request was made for so updateCurrentSong can check that it is still
-     * current.
-     */
-    private class FetchSongCallback(private val metadata: MediaPlaybackMetadata) :
+            val lookup = SongLookup(metadata)
+            songLookup = lookup
+            lookup.start()
+        }
+    }
+
+    /**
+     * The network lookup of one song, including its retries. Keeps the metadata the requests are
+     * made for so updateCurrentSong can check that it is still current.
+     */
+    private class SongLookup(private val metadata: MediaPlaybackMetadata) :
         Callback<SongLookupList> {
+        private var attempts = 0
+
+        /**
+         * True once no retry is scheduled after a failure; only resumeIfStalled continues then.
+         */
+        private var isStalled = false
+
+        private val retry = Runnable { start() }
+
+        fun start() {
+            synchronized(MediaPlaybackCoordinator) {
+                if (songLookup !== this || currentSong != null) {
+                    return
+                }
+                // A retry that comes due during a pause waits for the song to resume.
+                if (!isPlaying) {
+                    isStalled = true
+                    return
+                }
+                attempts++
+                RestApis.getGeniusAPI()
+                    .lookupSong(LookupRequest(metadata.title, metadata.artist))
+                    .enqueue(this)
+            }
+        }
+
+        fun resumeIfStalled() {
+            if (isStalled) {
+                isStalled = false
+                attempts = 0
+                start()
+            }
+        }
+
+        fun cancelRetry() {
+            retryHandler.removeCallbacks(retry)
+        }
+
         override fun onResponse(call: Call<SongLookupList>?, response: Response<SongLookupList>?) {
             if (response == null || !response.isSuccessful) {
                 RestApis.logUnexpectedServerError(response)
+                // Other error codes concern the request itself and would only repeat.
+                if (response == null || response.code() >= 500) {
+                    handleFailedAttempt()
+                }
                 return
             }
             val result = response.body()
@@ -281,9 +350,27 @@
         }
 
         /**
-         * Failures are ignored, so no song is set for this metadata until it changes and triggers
-         * a new fetch.
+         * Reached when a request gets no usable reply, such as after a dropped connection.
          */
-        override fun onFailure(call: Call<SongLookupList>?, t: Throwable?) {}
+        override fun onFailure(call: Call<SongLookupList>?, t: Throwable?) {
+            handleFailedAttempt()
+        }
+
+        /**
+         * Schedules the next request, or stalls the lookup when the attempts are used up or the
+         * song is not playing.
+         */
+        private fun handleFailedAttempt() {
+            synchronized(MediaPlaybackCoordinator) {
+                if (songLookup !== this || currentSong != null) {
+                    return
+                }
+                if (isPlaying && attempts < MAX_LOOKUP_ATTEMPTS) {
+                    retryHandler.postDelayed(retry, LOOKUP_RETRY_DELAY_MS * attempts)
+                } else {
+                    isStalled = true
+                }
+            }
+        }
     }
 }
